The return status screen is a dead end for its own information. A customer who wants to quote the order number to support, or tell someone how the return is going, has to retype everything by hand. Long-pressing the product name, order number or contact number should copy that value and confirm it. Once the status has arrived, tapping the status icon or status text should offer a readable plain-text summary of the return to other apps. The contact name, telephone and refund destination must stay out of that summary, and empty fields should be skipped.

The screen is display-only today. onCreate puts the product name, price and quantity from the bean into text views, and refreshView does the same for the status, order number, date and contact values. These lines call setText and nothing more: no listener is attached to any of the views they fill. So the values are readable and go no further, which is awkward on a screen whose order number and status are exactly what a customer is asked for when chasing a return.

Two separate needs sit behind that. One is a single value, typically the order number, pasted into a form or a chat. The other is the whole picture, sent to a person. Copying every field one by one serves the second badly, and a summary serves the first badly, because the receiver has to trim it. I want both, built on views the screen already has, so no layout has to change.

For single values I use a long press, which is the usual gesture for copying text on the platform. Making the text views selectable is the obvious alternative, but it brings up selection handles and makes the user adjust a range, when the whole value is nearly always wanted. One listener held in a field serves all three views, since it only needs the text of the view that was pressed.

The moment at which each listener is attached matters. The product name comes from the bean and is set in onCreate, so copying can be available there at once. The order number and contact number only get their values in refreshView, so I attach their listeners right beside the matching setText calls. Before that the views hold whatever the layout gives them, and copying a placeholder would be worse than having no copy at all.

Blank values need care. If the telephone is null, setText leaves the view with empty text. The copy method trims the text and, if nothing remains, returns false without touching the clipboard. The listener passes that result back, so the press counts as unhandled, nothing the user copied earlier is overwritten, and no misleading confirmation appears.

Take an order number of "SN1001". Under the present lines it is shown in tvTrackingNo, and a long press has no copy handler to run. Under the new lines the press puts SN1001 on the clipboard and a short toast reads "Copied: SN1001". With a contact number of two spaces, the new lines trim it to an empty string, return false and leave the clipboard as it is.

For the summary I make the status icon and the status text tappable. A menu entry would be easier to discover, but it depends on how the base class builds its title bar, and that would have to be checked first. Tapping the status to pass on the status is a reasonable link, and the icon also gets a content description so that a screen reader announces what a tap does. The state itself is still carried by the status text next to it.

Sharing is switched on at the end of refreshView, after the switch that picks the icon and color. Until then the summary would lack the status, which is its main point. If refreshView runs more than once, the same listener objects are simply set again, so nothing accumulates, and the summary is built at the time of the tap, so it always reflects the latest values.

I build the summary from the text views and not from the bean and the status object. That way the price and quantity keep the formatting that the string resources already give them, and there is no need to hold on to the AfterSalesServiceStatus in a field. The return id is the one exception: it is not among the values these lines put on screen, so it comes from getReturnId, which already reads it from the bean.

Here is an example with return id "57", order number "SN1001", a product called "Kettle" and a status of "Processing". The text opens with "Return ID: 57", then "Order number: SN1001", then "Product: Kettle", followed by the price and quantity as displayed, and "Status: Processing". If the reason is null, its line is left out altogether, so there is no "Reason:" with nothing behind it. The separator is written only when something precedes it, so a missing return id does not leave an empty first line either.

I deliberately leave three values out of the summary: the contact name, the telephone and the refund destination. The text may go to a group chat or to a stranger, and those fields are personal without helping anyone understand the state of the return. The contact number can still be copied on its own, because that is a deliberate act on one value, whereas a summary is easily sent without being read through.

The send intent goes through a chooser and is not started directly. On a device with no app that accepts plain text, starting the bare intent would throw, while the chooser shows its own empty state. The subject reuses the screen title, so I move that literal into a constant that both the title bar and the share use. The title bar text itself stays "After-sales Service".

Nothing changes for callers. AfterSalesServicePresenter still opens the screen by passing a context and a bean to openActivity, and the injection entry for this activity is unaffected, since the new fields are private and not injected. The visible differences are confined to the new gestures, the toast, the chooser and the icon's spoken description. I use anonymous listener classes because the language level probably has to be checked before relying on lambdas.

A test should pin down the summary first: the order of the lines, the omission of blank values, and above all the absence of the name, telephone and refund destination even when all three are filled. It should also check that a tap on the icon does nothing before refreshView has run and opens a chooser afterwards. For copying, one case with a normal order number and one with a blank telephone are enough, the second asserting that earlier clipboard content survives.

@@ -4,13 +4,19 @@
  * image, price, name and quantity from the bean alone. getReturnId exposes the bean's return id
  * through the view interface. refreshView fills the remaining fields from an
  * AfterSalesServiceStatus and picks the status icon and text color from its return status id.
+ * Long-pressing the product name, order number or contact number copies it. Once the status is in,
+ * tapping its icon or text shares a plain-text summary of the return.
  */
 package com.jm.bzzmart.ui.myaccount.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.bzzmart.App;
 import com.jm.bzzmart.R;
@@ -62,6 +68,18 @@
     private static final String EXTRA_TYPE_RETURN_BEAN = "return_bean";
 
     /**
+     * Shown in the title bar and offered as the subject when the return is shared.
+     */
+    private static final String SCREEN_TITLE = "After-sales Service";
+
+    private static final String SHARE_TITLE = "Share return details";
+
+    /**
+     * Describes copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "return detail";
+
+    /**
      * Compared with the return status id in refreshView: "3" selects the green icon and color, "4"
      * the red ones, and any other value falls to the default.
      */
@@ -70,6 +88,23 @@
 
     private AfterSalesServiceBean bean;
 
+    /**
+     * Copies the text of whichever detail is long-pressed, so it may only be set on a TextView.
+     */
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetail(((TextView) v).getText());
+        }
+    };
+
+    private final View.OnClickListener shareOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareReturnDetails();
+        }
+    };
+
     @Override
     public int bindLayoutId(){
         return R.layout.activity_after_sales_service_status;
@@ -77,7 +112,7 @@
 
     @Override
     public void onCreate() {
-        setUpTitleBar("After-sales Service");
+        setUpTitleBar(SCREEN_TITLE);
         // The extra must be present, because a null bean makes the loadImage call below throw.
         bean = (AfterSalesServiceBean) getIntent().getSerializableExtra(EXTRA_TYPE_RETURN_BEAN);
         // Injection must come before attachView, since mPresenter stays null until it runs.
@@ -86,6 +121,7 @@
         ImageUtils.loadImage(ivPic, bean.getImage());
         tvPrice.setText(App.getResString(R.string._bv, bean.getPrice(), bean.getBv()));
         tvProductName.setText(bean.getProduct());
+        tvProductName.setOnLongClickListener(copyOnLongPress);
         tvQuantity.setText(App.getResString(R.string.x_count, bean.getQuantity()));
     }
 
@@ -110,14 +146,32 @@
         return bean.getReturn_id();
     }
 
+    /**
+     * Puts one detail on the clipboard and confirms it. Returns false for blank text, which leaves
+     * the clipboard untouched.
+     */
+    private boolean copyDetail(CharSequence detail) {
+        String text = detail.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void refreshView(AfterSalesServiceStatus mData) {
         tvStatus.setText(mData.getStatus());
         tvStatusDesc.setText(mData.getStatus_desc());
+        // Copying is enabled here and not in onCreate, because the values only arrive now.
         tvTrackingNo.setText(mData.getOrder_sn());
+        tvTrackingNo.setOnLongClickListener(copyOnLongPress);
         tvApplyDate.setText(mData.getDate_added());
         tvContact.setText(mData.getFirstname());
         tvContactNumber.setText(mData.getTelephone());
+        tvContactNumber.setOnLongClickListener(copyOnLongPress);
         tvRefundQuires.setText(mData.getReason());
         tvRefundTo.setText(mData.getRefund_to());
         tvServiceRequired.setText(mData.getService());
@@ -137,6 +191,10 @@
                 tvStatus.setTextColor(App.getResColor(R.color.yellow_text));
                 break;
         }
+        // A summary without the status is of little use, so sharing starts only at this point.
+        ivStatus.setContentDescription(SHARE_TITLE);
+        ivStatus.setOnClickListener(shareOnTap);
+        tvStatus.setOnClickListener(shareOnTap);
     }
 
     @Override
@@ -148,4 +206,49 @@
     public void dismissDialog() {
         hideDialog();
     }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The chooser also covers a device
+     * without such an app, where starting the send intent directly would throw.
+     */
+    private void shareReturnDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReturnSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the values as they are displayed. The contact name, telephone and refund destination
+     * are left out on purpose, since the text may be sent to anyone.
+     */
+    private String buildReturnSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Return ID", getReturnId());
+        appendDetail(summary, "Order number", tvTrackingNo.getText());
+        appendDetail(summary, "Product", tvProductName.getText());
+        appendDetail(summary, "Price", tvPrice.getText());
+        appendDetail(summary, "Quantity", tvQuantity.getText());
+        appendDetail(summary, "Status", tvStatus.getText());
+        appendDetail(summary, "Status details", tvStatusDesc.getText());
+        appendDetail(summary, "Applied on", tvApplyDate.getText());
+        appendDetail(summary, "Service", tvServiceRequired.getText());
+        appendDetail(summary, "Reason", tvRefundQuires.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
 }
